The install-referrer lookup runs from the splash screen on every app start. Each time it binds to the Play Store referrer service, makes a blocking query from the connection callback, parses the string and may send the "origem_instalacao" event again. The referrer of an install never changes, so all of that work after the first successful read is wasted on the app's most frequent path, and the analytics data gets repeated events. Once the origin has been read, or the store says it cannot supply one, later launches should skip the lookup. Lookups that fail for passing reasons should still be retried, and overlapping calls should not open several connections.

Today capturarOrigem starts working the moment it is called. It builds an InstallReferrerClient and calls startConnection. When the setup callback reports OK, it calls getInstallReferrer, splits the string in parseReferrer and, if any utm key is present, logs "origem_instalacao" to Firebase. Then it calls endConnection. The header comment admits that nothing is kept between calls, so every call repeats the lookup and may log the event again. The splash activity calls capturarOrigem(this), so this whole sequence runs on every cold start.

That makes the hot path the app's launch path, and most of the cost is not in our own code. Binding to the Play Store service is an inter-process connection. getInstallReferrer is a synchronous binder call made inside onInstallReferrerSetupFinished, which the library probably delivers on the main thread while the splash is on screen. The referrer is fixed for the lifetime of an install. So after one successful read, every later connection, query, parse and Firebase call produces nothing new. It only spends start-up time and inflates the event count.

The fix is to remember, across process restarts, that the lookup is finished, and to return before any client is built. An in-memory static flag would not help. The splash runs right after the process starts, so such a flag would always be false at the point it matters. Caching the parsed map or the Bundle has the same problem and still pays for the connection. Moving the query to a background thread would take it off the main thread, but the connection would still be opened on every start. Skipping the work entirely is cheaper than making it cheaper. A boolean in SharedPreferences fits this: reading it costs one lookup in a preferences map that Android keeps in memory after the first load. I read the preferences through context.getApplicationContext(), because the caller passes an activity and the preferences belong to the app, not to that screen.

Deciding when to set the flag is the core of the change. I set it inside the try, right after the referrer has been fetched and handled. That covers a referrer with utm keys (event sent), one without them, and a null string. In each of those the service has answered and there is nothing more to learn. I also set it for FEATURE_NOT_SUPPORTED. In that case the installed store cannot provide a referrer, and asking again on every launch would only repeat the failed bind. I leave it unset for other response codes such as SERVICE_UNAVAILABLE, and when the query or parsing throws. Those can be temporary, and the comment on the catch should say that a later call tries again. I use apply rather than commit, so the write to disk does not block the callback either.

The second part is calls that overlap within one process. If the splash is recreated, for example on rotation, before the first setup callback arrives, capturarOrigem runs again. Today that opens a second connection and can log the event twice before any flag could be written. A static AtomicBoolean marks a lookup as pending. compareAndSet(false, true) at the start lets only one call proceed, and the flag is cleared after endConnection in the setup callback. It also has to be cleared in onInstallReferrerServiceDisconnected. If the service drops before setup finishes, the setup callback probably never arrives, and without the reset no further attempt could start in that process. That callback still attempts no reconnect, and its comment needs to say the pending mark is cleared.

Two comments become false and need rewriting. The file header says nothing is stored between calls. The comment above the OK check says any other response code just skips the query, which is no longer the whole story for FEATURE_NOT_SUPPORTED. The comment before endConnection gains a note about clearing the pending mark. The imports for SharedPreferences and AtomicBoolean also have to be added. parseReferrer, the event name, the bundle keys and the log texts stay exactly as they are, so the data reaching Firebase on the first read is unchanged.

Take a referrer of "utm_source=google&utm_medium=cpc". Today the first launch logs "origem_instalacao" with utm_source=google and utm_medium=cpc. The second launch binds again, gets the same string and logs the same event again, and so does every later launch. With the change, the first launch logs the same event and stores the flag. The second launch reads true from preferences and returns before newBuilder is called, so there is no connection, no query and no event.

Now take a first launch where setup reports SERVICE_UNAVAILABLE. Today the query is skipped, the connection is ended and the next launch tries again. With the change the behaviour is the same: the flag stays false, the pending mark is cleared after endConnection, and the next launch tries again. If that launch gets OK, it reads the referrer and records the flag.

A test should check that a successful read sets the preference and that a second call then builds no client. It should also check that FEATURE_NOT_SUPPORTED sets the preference, while SERVICE_UNAVAILABLE and an exception from getInstallReferrer leave it unset. A call made while a lookup is pending should return without starting a connection, and a disconnect before setup should allow the next call to proceed. The client comes from the static InstallReferrerClient.newBuilder, so such a test probably needs Robolectric or a small seam for supplying the client. That still has to be checked against the existing test setup.

@@ -1,13 +1,17 @@
 /*
  * Reads the Play install referrer, extracts utm_source, utm_medium and utm_campaign, and logs an
  * "origem_instalacao" Firebase Analytics event with whichever of them are present. capturarOrigem
- * opens the referrer client. Its setup callback fetches the referrer string, parses it with
- * parseReferrer, and then closes the connection. Nothing is stored between calls, so each call
- * repeats the lookup and may log the event again.
+ * first checks a flag in SharedPreferences. Once the referrer has been read, or the store reports
+ * that the feature is not supported, later calls return without opening the referrer client.
+ * Otherwise it opens the client. Its setup callback fetches the referrer string, parses it with
+ * parseReferrer, records the flag and then closes the connection. A lookup that fails because the
+ * service is unavailable, or that throws, is retried on a later call. Only one connection is
+ * pending at a time within the process.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.provedores;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,18 +23,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrerHelper {
 
+    private static final String PREFS_NOME = "install_referrer_prefs";
+    private static final String CHAVE_CAPTURADO = "origem_capturada";
+    private static final AtomicBoolean conectando = new AtomicBoolean(false);
+
     public static void capturarOrigem(Context context) {
+        final SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NOME, Context.MODE_PRIVATE);
+        // The referrer of an install never changes, so after one completed lookup there is
+        // nothing left to read and the service connection is skipped on every later launch.
+        if (prefs.getBoolean(CHAVE_CAPTURADO, false)) {
+            return;
+        }
+        // A second call made while a lookup is still pending does not open another connection.
+        if (!conectando.compareAndSet(false, true)) {
+            return;
+        }
         InstallReferrerClient referrerClient;
 
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any other response code, such as feature unsupported or service unavailable,
-                // skips the query, but the connection is still ended below.
+                // Any other response code skips the query, but the connection is still ended
+                // below. Only feature unsupported is recorded as final; service unavailable and
+                // the rest leave the flag unset so a later call tries again.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -54,20 +75,30 @@
                                 Log.d("InstallReferrer", "Evento enviado para Firebase: " + params_firebase.toString());
                             }
                         }
+                        // The referrer was read, so later calls have nothing new to find.
+                        prefs.edit().putBoolean(CHAVE_CAPTURADO, true).apply();
                     } catch (Exception e) {
-                        // A failure while querying or parsing is printed and swallowed, and the
-                        // connection is still ended below.
+                        // A failure while querying or parsing is printed and swallowed, the flag
+                        // stays unset so a later call tries again, and the connection is still
+                        // ended below.
                         e.printStackTrace();
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                    // This store will never supply a referrer, so there is no point asking again.
+                    prefs.edit().putBoolean(CHAVE_CAPTURADO, true).apply();
                 }
-                // Ending the connection inside the setup callback makes each call a single lookup.
+                // Ending the connection inside the setup callback makes each call a single lookup,
+                // and clearing the pending mark lets a later call retry if nothing was recorded.
                 referrerClient.endConnection();
+                conectando.set(false);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect is only logged, and no reconnect is attempted.
+                // A disconnect is logged and no reconnect is attempted. The pending mark is
+                // cleared so that a later call can start a new lookup.
                 Log.d("InstallReferrer", "Serviço de referrer desconectado.");
+                conectando.set(false);
             }
         });
     }
